When a live is playing and its playback snapshot is handed to another player, restoring it loads the live's id as if it were a clip, starting from a clip position. A viewer moving a live to the popup would not get the live back. Restoring a live's snapshot should bring back that live, playing or waiting as it was. Clip snapshots, and code that creates snapshots itself, must keep working as today.

A `PlaybackSnapshot` holds a link id, a position and whether the player was playing, and nothing about what kind of video the id belongs to. `getPlaybackSnapshot` fills it from the presenter for a clip and a live alike, and `restorePlaybackSnapshot` then always calls `playerPresenter.loadVideo` with the id and the position. Its comment promises to go on with the snapshot's video, and that only holds for clips. By the time of the restore the kind is lost, so the cause sits in what the snapshot records as much as in how it is restored.

The restoring view cannot work the kind out for itself. Asking its own presenter `isLive()` would describe whatever that view had loaded before, and a fresh popup view has probably loaded nothing at all. The kind has to be read where the video is playing and travel with the id. So I put a `live` flag on the snapshot, set from `playerPresenter.isLive()` when it is taken, and let the restore choose between `loadLive` and `loadVideo`. Encoding it in the position, say as a negative value, would avoid a new field, but it would change what `positionMs` means for anyone reading it.

Take a live with id "77" that is playing, with the presenter reporting position 120000. Today the snapshot is ("77", 120000, true), and restoring sets `autoPlay` to true and calls `loadVideo("77", 120000)`, a clip request for an id that is a live's. With the flag, the snapshot also carries `live` as true, and restoring sets `autoPlay` to true and calls `loadLive("77")`. A clip "42" paused at 30000 carries `live` as false and still ends in `loadVideo("42", 30000)` with `autoPlay` false.

A live's position is not used on restore, since a live is joined at the point it has reached. I still record it in `positionMs` as before, so a reader of that field sees no difference, and the comments say that it does not apply to a live. The `autoPlay` assignment stays ahead of both branches, so a paused live should wait just as a paused clip does; that relies on `loadLive` honouring the setting, which it probably does but is worth checking. The early return for a null snapshot or a null id is untouched. The class and its constructor are public, so I keep the three-argument constructor and let it mean a clip, which is how every snapshot is treated now. Code that builds one for a live itself has to use the four-argument form to benefit.

A test should take a snapshot while a live plays, restore it into a second view, and check that the second view's presenter is live with the same link id. A companion case should restore a clip and check that it starts from the saved position, and a third should build a snapshot with three arguments and see it load as a clip. Restoring a paused live is worth pinning down as well, because it is the case that depends on `autoPlay`.

@@ -596,27 +596,40 @@
 
     /** What plays now, for another player (the popup) to go on from. */
     public PlaybackSnapshot getPlaybackSnapshot() {
-        return new PlaybackSnapshot(playerPresenter.linkId, playerPresenter.getCurrentPosition(), playerPresenter.isPlaying());
-    }
-
-    /** Goes on with the snapshot's video from its position. */
+        return new PlaybackSnapshot(playerPresenter.linkId, playerPresenter.getCurrentPosition(), playerPresenter.isPlaying(),
+                playerPresenter.isLive());
+    }
+
+    /** Goes on with the snapshot's video: a clip from its position, a live from where it is now. */
     public void restorePlaybackSnapshot(PlaybackSnapshot snapshot) {
         if (snapshot == null || snapshot.linkId == null) {
             return;
         }
         playerPresenter.autoPlay = snapshot.playing;
-        playerPresenter.loadVideo(snapshot.linkId, snapshot.positionMs);
+        if (snapshot.live) {
+            playerPresenter.loadLive(snapshot.linkId);
+        } else {
+            playerPresenter.loadVideo(snapshot.linkId, snapshot.positionMs);
+        }
     }
 
     public static final class PlaybackSnapshot {
         public final String linkId;
         public final long positionMs;
         public final boolean playing;
-
+        /** Whether linkId is a live's: it is joined where it is now, not at positionMs. */
+        public final boolean live;
+
+        /** A clip's snapshot. */
         public PlaybackSnapshot(String linkId, long positionMs, boolean playing) {
+            this(linkId, positionMs, playing, false);
+        }
+
+        public PlaybackSnapshot(String linkId, long positionMs, boolean playing, boolean live) {
             this.linkId = linkId;
             this.positionMs = positionMs;
             this.playing = playing;
+            this.live = live;
         }
     }
 
